When a voice command to speed up, slow down or reset speech does not do what the user expected, the device log says nothing useful. We cannot tell whether the command was turned down, which level it started from, which level the config ended up holding, or whether the dialog was skipped for lack of a context. Please make each of these outcomes traceable in the log, with unexpected ones standing out from routine ones. Do not write the content of the user's command to the log. Speed levels, return values and the dialog must behave as they do now.

The handler has several distinct outcomes and reports nearly all of them through one Boolean. In `canCompleteAction` the `else` branch yields false with no trace. In `performAction` the `else` branch does the same, and the dialog is shown only when `status && context != null`, so a successful change without a context passes silently. The three speak functions write `ttsSeekbarSpeedLevel` and return true whatever the config then holds. Someone reading a device log after a confusing voice command has nothing to go on.

The most interesting gap is in the speak functions. `speakFaster` and `speakSlower` work relative to the stored level, so the result depends on a starting point that nobody records. They also return true without reading the level back. If the config setter limits or ignores a value, which I would have to check in the config class, the command still counts as done. So one message per change should carry the previous level and the stored level, and it should become a warning when the stored level differs from the one asked for.

Take a stored level of 50 and a faster command. Today the level becomes 60, the function returns true, and the log is empty. With the new lines the level still becomes 60 and the return is still true, but the log gets a debug line reading "Speed faster: level 50 -> 60". Now suppose the level is 100 and the config refuses to go above that. Today the function returns true and nothing hints that the command had no effect. Afterwards there is a warning, "Speed faster: level 100 -> 100, but 110 was requested".

To get these figures I read the level into `previousLevel`, compute the requested level, assign it, and read the property once more for the message. For faster and slower, the old `+=` and `-=` already read and then write, so computing the sum first writes the same value. The normal command did not read the level before and now does, which should be harmless for a config property. Each function fetches the config once and uses that same object throughout, so the levels in a message all come from one place. The formatting and the choice between debug and warning sit in a small private function, because three copies of that comparison would soon drift apart.

Severity needs some thought. A refusal in `canCompleteAction` is an ordinary answer to a question, and callers probably ask it for commands that are not about speech speed, so debug is right there. Reaching the `else` branch in `performAction` is different: somebody asked for the action to be carried out and it cannot be, probably after an earlier check should have ruled it out. That deserves a warning. A missing context is tolerated by design, as the comment above the condition says, so the skipped dialog is only a debug line.

What goes into the messages matters as much as where they are. `houndCommandResult` comes from a user's spoken request, and printing it whole could put personal content into the device log. I log `commandType` and, in `canCompleteAction`, where the result may be null, whether one was there at all. That is enough to separate a missing result from a command that was not recognised. How `commandType` prints depends on its own declaration; I expect a readable name, and that is worth a glance when trying it out.

I use Android's own `Log` with a private tag constant beside the existing speed constants. `DeviceControlKind` builds the handler as `VoiceSynthesisHandler()`, so a logger passed through the constructor would either need a default argument or disturb that caller, and it buys little for a handful of messages. I also considered clamping the level here, since six slower commands in a row from 50 ask for -10. That would change results and rests on a range I would have to look up. The log will show whether it happens in practice, and the decision can follow from that.

The dialog condition keeps its meaning. The first branch is untouched, and the added `else if (status)` runs only when the change succeeded and the context is null. A failed command therefore does not also produce a line about the dialog; it has its own warning already. The functions still return what they returned before.

A test should pin the unchanged behaviour first: from 50, faster stores 60, slower stores 40, normal from any level stores 50, and each returns true, with a null context as well. Then, with a config stand-in that refuses the write, it should check that the message is a warning naming both the stored and the requested level. Local JVM tests that reach this class need `Log` mocked or default return values enabled for Android stubs, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.landarix.android.domain.devicecontrol.clause.handlers.voicesynthesis
 
 import android.content.Context
+import android.util.Log
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.domain.devicecontrol.clause.handlers.DeviceControlHandler
@@ -24,6 +25,8 @@
          */
         const val DEFAULT_TTS_SPEED = 50
         const val SPEED_INCREMENTS = 10
+
+        private const val LOG_TAG = "VoiceSynthesisHandler"
     }
 
     override val alertDrawableRes: Int = R.drawable.ic_alert_voice_synthesis
@@ -35,7 +38,11 @@
             VoiceSynthesisCommandType.SpeedFaster,
             VoiceSynthesisCommandType.SpeedNormal,
             VoiceSynthesisCommandType.SpeedSlower -> true
-            else -> false
+            else -> {
+                // Log only the type and whether a result exists, never what the user said.
+                Log.d(LOG_TAG, "Cannot complete action: commandType=$commandType, hasResult=${houndCommandResult != null}")
+                false
+            }
         }
     }
 
@@ -55,6 +62,7 @@
             }
 
             else -> {
+                Log.w(LOG_TAG, "Action not performed: unsupported commandType=$commandType")
                 false
             }
         }
@@ -62,25 +70,51 @@
         // A null context still lets the speed change; it only skips the dialog.
         if (status && context != null) {
             SearchSettingsHandler.showSpeechSpeedDialog(context)
+        } else if (status) {
+            Log.d(LOG_TAG, "Speech speed dialog skipped: no context")
         }
 
         return status
     }
 
     private fun speakNormal(): Boolean {
-        HoundApplication.getGraph().config.ttsSeekbarSpeedLevel = DEFAULT_TTS_SPEED
+        val config = HoundApplication.getGraph().config
+        val previousLevel = config.ttsSeekbarSpeedLevel
+        config.ttsSeekbarSpeedLevel = DEFAULT_TTS_SPEED
+        logSpeedChange("normal", previousLevel, DEFAULT_TTS_SPEED, config.ttsSeekbarSpeedLevel)
         return true
     }
 
     private fun speakFaster(): Boolean {
         // Adjusts relative to whatever level is stored, so repeated commands add up: three faster
         // commands from 50 reach 80.
-        HoundApplication.getGraph().config.ttsSeekbarSpeedLevel += SPEED_INCREMENTS
+        val config = HoundApplication.getGraph().config
+        val previousLevel = config.ttsSeekbarSpeedLevel
+        val requestedLevel = previousLevel + SPEED_INCREMENTS
+        config.ttsSeekbarSpeedLevel = requestedLevel
+        logSpeedChange("faster", previousLevel, requestedLevel, config.ttsSeekbarSpeedLevel)
         return true
     }
 
     private fun speakSlower(): Boolean {
-        HoundApplication.getGraph().config.ttsSeekbarSpeedLevel -= SPEED_INCREMENTS
+        val config = HoundApplication.getGraph().config
+        val previousLevel = config.ttsSeekbarSpeedLevel
+        val requestedLevel = previousLevel - SPEED_INCREMENTS
+        config.ttsSeekbarSpeedLevel = requestedLevel
+        logSpeedChange("slower", previousLevel, requestedLevel, config.ttsSeekbarSpeedLevel)
         return true
     }
+
+    /**
+     * Logs the outcome of one speed command. A stored level that differs from the requested one is
+     * a warning, because the command is still reported as done.
+     */
+    private fun logSpeedChange(command: String, previousLevel: Int, requestedLevel: Int, storedLevel: Int) {
+        val change = "Speed $command: level $previousLevel -> $storedLevel"
+        if (storedLevel == requestedLevel) {
+            Log.d(LOG_TAG, change)
+        } else {
+            Log.w(LOG_TAG, "$change, but $requestedLevel was requested")
+        }
+    }
 }
